When the hockey line-up adapter is asked for a row type it does not handle, the failure hides its cause. A type that is no layout dies in inflation before our error report runs. One that is a layout gets reported, then crashes over an uninitialised variable. An unhandled type should always be reported, inflate nothing, and fail with an IllegalArgumentException that states the offending type. Handled rows must keep their current holders and click behaviour.

The trouble in onCreateViewHolder is one of order. The method passes viewType to the inflater first and only afterwards runs the when that decides whether the type is known. The else branch, which exists to flag an unknown type through DevUtils.errorHere, therefore depends on the inflater having accepted a value nobody has checked. If errorHere returns normally, which it probably does at least in some builds, control then falls through to return holder, and holder is a lateinit local that the else branch never assigns.

Two inputs show it. With viewType 0, the value RecyclerView uses when no type is supplied, inflate(0, parent, false) throws Resources.NotFoundException, so "Unexpected view type" is never reported. With the id of a real layout that no branch lists, say for a new kind of row added to the list but forgotten here, inflation succeeds, errorHere is called, and the return then throws UninitializedPropertyAccessException about holder. Neither exception says that the adapter lacks a branch, and the second points at a local variable instead of the row type.

I want the type matched before anything is inflated. The when becomes an expression that gives holder its value, and each handled branch inflates its own view through a small private helper with the same arguments as today: the parent's context, viewType as the layout, and false for attaching. The else branch still calls errorHere with its present text, then throws IllegalArgumentException with the type in the message. For 0 that means a report followed by "Unexpected view type: 0"; for the forgotten layout the sequence is the same with that layout's id, and no view is created in either case. Should errorHere itself throw in some configuration, its exception still comes first, and now does so for non-layout values too.

I considered returning some blank holder so that the list survives. The variable is typed as BaseItemHolder, so the base adapter probably expects that type when it binds, and a bare RecyclerView.ViewHolder would likely only move the failure to a later and more confusing point. It would also hide a row that is missing because of a programming mistake. Simply moving the inflation below the when is no good either, since the holder constructors need the view. Making holder a val fed by the when has a further benefit: the compiler then insists that every branch produces a holder or throws, so the uninitialised case cannot come back.

The handled types should behave as before. The legend type gets its legend holder, both section types share the section holder, and the player and goalkeeper types share MatchLineUpHockeyHolder, which alone is passed to setOnItemClickListenerInViewHolder. I keep the explicit BaseItemHolder type on holder so that the branches are checked against the same type as now. MatchLineUpHockeyFragment creates the adapter with no arguments, and that remains valid. The comments describing inflation as the first step stop being true, so they have to be reworded along with the code.

A test should pin the unknown case for both kinds of value: 0, and a valid layout id that no branch handles. Each should give an IllegalArgumentException whose message contains the number, provided errorHere does not throw first in the test environment, which still has to be checked. A second test should go through the five handled constants and assert the holder class for each, so that the reordering cannot quietly swap a branch.

@@ -1,6 +1,7 @@
 /*
  * Creates view holders for the hockey line-up list, where each view type is also the layout
- * resource that gets inflated. The inflated view then goes to the holder chosen for that type. The
+ * resource that gets inflated. The type is matched first, and only a handled type is inflated and
+ * given to its holder; any other type is reported and rejected with an exception. The
  * plain and goalkeeper section types share one holder class, and the player and goalkeeper types
  * share another. Only player holders get the base adapter's item click listener.
  * onCreateViewHolder is the only override, so the list and binding behaviour come from
@@ -9,6 +10,7 @@
 package ru.pelrorex.modules.match.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,29 +29,35 @@
 class MatchLineUpHockeyAdapter : BaseItemAdapter<Item>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflation happens before the type is checked, so every VIEW_TYPE constant handled below
-        // must be a layout id.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // Each matched branch assigns holder before it is returned at the end.
-        lateinit var holder: BaseItemHolder<*>
-        when (viewType) {
-            MatchLineUpHockeyLegendaItem.VIEW_TYPE -> holder = MatchLineUpHockeyLegendaHolder(view)
+        // The type is checked before anything is inflated, so an unknown type is always reported
+        // here and never reaches the inflater as a layout id.
+        val holder: BaseItemHolder<*> = when (viewType) {
+            MatchLineUpHockeyLegendaItem.VIEW_TYPE ->
+                MatchLineUpHockeyLegendaHolder(inflateRow(parent, viewType))
 
             MatchLineUpHockeySectionItem.VIEW_TYPE_SECTION,
-            MatchLineUpHockeySectionItem.VIEW_TYPE_GOALKEEPER -> holder = MatchLineUpHockeySectionHolder(view)
+            MatchLineUpHockeySectionItem.VIEW_TYPE_GOALKEEPER ->
+                MatchLineUpHockeySectionHolder(inflateRow(parent, viewType))
 
             MatchLineUpHockeyItem.VIEW_TYPE,
             MatchLineUpHockeyItem.VIEW_TYPE_GOALKEEPER -> {
                 // Only player and goalkeeper rows get a click listener, so tapping a legend or
                 // section row sends no click event.
-                holder = MatchLineUpHockeyHolder(view).also {
+                MatchLineUpHockeyHolder(inflateRow(parent, viewType)).also {
                     setOnItemClickListenerInViewHolder(it)
                 }
             }
 
-            else -> DevUtils.errorHere("Unexpected view type")
+            else -> {
+                DevUtils.errorHere("Unexpected view type")
+                throw IllegalArgumentException("Unexpected view type: $viewType")
+            }
         }
         return holder
     }
 
+    // Every VIEW_TYPE constant handled above must be a layout id.
+    private fun inflateRow(parent: ViewGroup, viewType: Int): View =
+        LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+
 }
